Filter broadcasts to the merchant list only ever write their own field. The type, subtype, province, city and district ids left by earlier broadcasts stay in the fragment, even after the "all" filter is chosen. A screen that treats each filter pick as a fresh query has no way to drop those stale values, so whatever reads the fragment later can still see them. Screens that want it should be able to have each filter pick, including "all", clear the other filter ids. Searching should keep them, and existing screens should behave exactly as today.

The receiver maps each of six actions to a searchMode from 0 to 5. For modes 1 to 5 it copies one extra into the matching field: typeId, categoryId, provinceId, cityId or area. Any other action counts as a search: it stores searchText and calls SearchWord. Every path then calls initListData(true, true, 1). The comment in the category branch already states the gap: only the matching field is written, and ids from earlier broadcasts stay in the fragment. The "all" branch writes no field at all. After "all", the fragment still holds whatever type, subtype or place was picked before.

Take a province broadcast with provinceId "P1", then a city broadcast with cityId "C7". Today the fragment ends with provinceId "P1", cityId "C7" and searchMode 4. If an "all" broadcast follows, searchMode becomes 0 and both ids are still there. Whether that matters depends on how the fragment builds its query. It probably reads only the field for the current mode. Any other code that looks at those fields, such as a header showing the active filter or a later search, would still see the old values.

I don't want to change the default. Some screens may depend on the ids piling up, for example a city pick that relies on the province picked before it. Clearing those silently would break such screens. So this becomes an option on the receiver, a boolean clearOtherFilters. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor with false, so every current caller gets exactly today's behaviour. A screen that wants a fresh query on each pick passes true.

The clearing goes in one private helper, clearFiltersExcept(int mode), using the same numbering the class javadoc gives. It returns at once when the option is off. Otherwise it nulls each of the five filter fields except the one that belongs to the given mode. Mode 0 keeps none. Each filter branch calls it with its own mode number. The call sits next to the branch's own write, and since the helper skips that branch's field, the order of the two lines doesn't matter. I use null rather than some empty value because the fields can already be null today: getStringExtra returns null when a broadcast lacks the extra. So the fragment should already cope with a null id and I add no new state. One helper also keeps the field-to-mode mapping in one place, instead of five near-identical clearing blocks across the branches.

The search branch does not call the helper. A search refines the current list rather than picking a new filter, and it leaves searchMode untouched. Wiping the filter ids under an unchanged mode would make the reload query inconsistent. So with the option on, a search still keeps every id as it is. The reload at the end runs on every path, as before.

With the option on, the same sequence runs as follows. The province broadcast gives provinceId "P1", with typeId, categoryId, cityId and area set to null and searchMode 3. The city broadcast gives cityId "C7", with provinceId null and searchMode 4. The "all" broadcast leaves all five ids null and searchMode 0. A search text "tea" after that sets searchText, calls SearchWord and reloads, with mode and ids unchanged. With the option off, every step matches the present lines.

Two comments need updating. The category-branch note about ids staying in the fragment becomes conditional on the option. The class javadoc gains a sentence saying what the option does and that a search leaves the ids alone. The header comment about every action reloading page 1 stays true and needs no change.

A test should build the receiver both ways and send the sequence above. With false, the earlier ids must survive exactly as today. With true, only the current filter's id may remain, "all" must clear all five, and a search must change none of them. In both cases initListData(true, true, 1) must run once per broadcast. The test should also cover a filter broadcast without its extra under the option, which leaves every filter field null.

@@ -13,7 +13,9 @@
  * Hears the filter pages of the merchant list (all, type, subtype, province, city, district)
  * and the search page ("shopSearch"+appID), sets the list's search mode and value and loads its
  * page 1 again. Modes as the list numbers them: 0 all, 1 type, 2 subtype, 3 province, 4 city,
- * 5 district.
+ * 5 district. When built with clearOtherFilters, each filter broadcast also drops the ids left by
+ * earlier filter broadcasts, so only the chosen filter's value stays in the fragment; a search
+ * leaves them all alone.
  */
 final class SearchReceiver extends BroadcastReceiver {
     final LynxAbout_MerchantLayout1Fragment fragment;
@@ -23,10 +25,19 @@
     final String provinceAction;
     final String cityAction;
     final String areaAction;
+    /** Whether a filter broadcast clears the ids of the other filters. */
+    final boolean clearOtherFilters;
 
     SearchReceiver(LynxAbout_MerchantLayout1Fragment fragment, String allAction,
             String categoryAction, String productIdAction, String provinceAction,
             String cityAction, String areaAction) {
+        this(fragment, allAction, categoryAction, productIdAction, provinceAction, cityAction,
+                areaAction, false);
+    }
+
+    SearchReceiver(LynxAbout_MerchantLayout1Fragment fragment, String allAction,
+            String categoryAction, String productIdAction, String provinceAction,
+            String cityAction, String areaAction, boolean clearOtherFilters) {
         this.fragment = fragment;
         this.allAction = allAction;
         this.categoryAction = categoryAction;
@@ -34,6 +45,7 @@
         this.provinceAction = provinceAction;
         this.cityAction = cityAction;
         this.areaAction = areaAction;
+        this.clearOtherFilters = clearOtherFilters;
     }
 
     @Override
@@ -42,22 +54,28 @@
         // The stored action string is the receiver of equals, so a null action matches none of the
         // six and falls to the search branch.
         if (allAction.equals(action)) {
+            clearFiltersExcept(0);
             fragment.searchMode = 0;
         } else if (categoryAction.equals(action)) {
-            // Only the field of the matching filter is written; ids from earlier broadcasts stay
-            // in the fragment.
+            // Only the field of the matching filter is written; unless clearOtherFilters is set,
+            // ids from earlier broadcasts stay in the fragment.
+            clearFiltersExcept(1);
             fragment.typeId = intent.getStringExtra("mCategorycode");
             fragment.searchMode = 1;
         } else if (productIdAction.equals(action)) {
+            clearFiltersExcept(2);
             fragment.categoryId = intent.getStringExtra("productId");
             fragment.searchMode = 2;
         } else if (provinceAction.equals(action)) {
+            clearFiltersExcept(3);
             fragment.provinceId = intent.getStringExtra("provinceId");
             fragment.searchMode = 3;
         } else if (cityAction.equals(action)) {
+            clearFiltersExcept(4);
             fragment.cityId = intent.getStringExtra("cityId");
             fragment.searchMode = 4;
         } else if (areaAction.equals(action)) {
+            clearFiltersExcept(5);
             fragment.area = intent.getStringExtra("area");
             fragment.searchMode = 5;
         } else {
@@ -69,4 +87,29 @@
         // Runs after every branch, so a search reloads too, after SearchWord.
         fragment.initListData(true, true, 1);
     }
+
+    /**
+     * With clearOtherFilters set, nulls every filter id but the one that mode writes; mode 0 keeps
+     * none. Without it, does nothing, so earlier ids stay as before.
+     */
+    private void clearFiltersExcept(int mode) {
+        if (!clearOtherFilters) {
+            return;
+        }
+        if (mode != 1) {
+            fragment.typeId = null;
+        }
+        if (mode != 2) {
+            fragment.categoryId = null;
+        }
+        if (mode != 3) {
+            fragment.provinceId = null;
+        }
+        if (mode != 4) {
+            fragment.cityId = null;
+        }
+        if (mode != 5) {
+            fragment.area = null;
+        }
+    }
 }
